Picking an add time on the new-case screen does not stick. The date dialog always opens on today, not on the date already chosen, so correcting a date means scrolling from scratch each time. If the screen is recreated, for example on rotation, the chosen add time quietly resets to the current time while the form still looks filled in, and the case is then sent with that reset time. The chosen add time should survive both reopening the dialog and recreation of the screen. The dialog should open on that day.

Today the add time lives only in the `addTime` string. `setupViews` sets it to `DateUtils.formatDateIso(System.currentTimeMillis())` and shows it in `dateTextView`. The dialog's positive button builds an unpadded year-month-day string, parses it with "yyyy-MM-dd" and passes both the string and the parsed milliseconds to `onTimeSelected`. The listener in `setupViews` keeps only the string and throws the timestamp away. `showDatePicker` creates a bare `DatePicker`, and its own comment says it starts at its default date, not at `addTime`.

Two gaps follow from this. The first is that the dialog cannot open on the chosen day, because the class no longer knows that day in a usable form, only as a display string. The second is that nothing is saved in the instance state. `onCreate` always runs `setupViews`, and that overwrites `addTime` with the current time, so after recreation the value sent by the "添加" button is the new current time rather than the date the user picked.

I want to keep a second field, `addTimeStamp`, next to `addTime` and update the two together. The default path takes one `System.currentTimeMillis()` value and uses it for both, so the formatted text and the stamp describe the same instant. The picker path stores the `timeStamp` the listener already receives, which is midnight local time of the picked day because it comes from parsing "yyyy-MM-dd". Parsing `addTime` back into a date is another route, but it is worse. `addTime` has two shapes, the output of `formatDateIso`, whose exact pattern is defined elsewhere, and the unpadded picker string. Re-parsing would depend on both, while the listener hands over the milliseconds for free.

To open the dialog on the chosen day, `showDatePicker` fills a `Calendar` from `addTimeStamp` and calls `datePicker.updateDate` with its year, month and day. `Calendar.MONTH` is zero-based, like `DatePicker`, so the month goes in with no adjustment. The +1 on the confirm side stays as it is. The comment that says the picker starts at its default date becomes false, so it is rewritten.

For recreation I override `onSaveInstanceState`, call super first, and put `addTime` and `addTimeStamp` in the bundle under two private key constants. After `setupViews()` has run in `onCreate`, a small restore step checks the saved bundle. When a saved time is present, it puts back both fields and sets `dateTextView` again. The restore runs after `setupViews` on purpose. The view lookups and the default value stay where they are, and the restore only overrides the default when there is something to override. A missing bundle, as on a first launch, or a bundle without the key leaves the default untouched. A null saved string is also ignored, so `addTime` is never made null by a stale bundle. The `containsKey`/`getString` pair works on every API level the holo theme already requires.

Here is an example. A user picks year 2024, month index 2, day 5 in the dialog. Under the present lines `addTime` becomes "2024-3-5" and the stamp is dropped. Reopening the dialog shows today, and rotating the device resets `addTime` to the freshly formatted current time. Under the new lines `addTime` is "2024-3-5" and `addTimeStamp` is midnight of 5 March 2024. Reopening calls `updateDate(2024, 2, 5)`. After rotation the restore puts back "2024-3-5" and the same stamp, and clicking "添加" sends `addtime` "2024-3-5" as before the rotation.

In a second example the user never opens the dialog. Both versions send the formatted current time. In the new version the dialog, when first opened, lands on today's date taken from that same instant. That matches what the bare picker shows today, so nothing changes on this path.

Some edge cases remain. If the parse in the positive button fails, the listener is not called, and neither field changes, so the pair stays consistent. The request body, the URL, the event handling and the format of the string sent are not touched, so the server sees exactly what it saw before for the same choice. The unpadded picker string is still what gets sent. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility than `Activity` does, and that should be confirmed, because a protected override would not compile against a public one. The callers only build an intent for this class and check its name, so they are unaffected.

I also considered restoring inside `setupViews` by passing the bundle in. That would mix the one-time view wiring with state handling, and `setupViews` would need a new parameter for no other reason. A separate step after it keeps the default logic readable and makes the override order obvious.

A test should pin down three things. First, after a date is chosen and the activity is recreated, `R.id.tv_2` still shows the chosen string. Second, a fresh launch with no saved state still shows the formatted current time. Third, opening the dialog after a choice shows the picker on that chosen year, month and day, not on today.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,6 +52,14 @@
      * string, which has no zero padding.
      */
     private String addTime;
+    /**
+     * Milliseconds of addTime. Used to open the date dialog on the chosen day and saved together
+     * with addTime when the screen is recreated.
+     */
+    private long addTimeStamp;
+
+    private static final String STATE_ADD_TIME = "state_add_time";
+    private static final String STATE_ADD_TIME_STAMP = "state_add_time_stamp";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,28 @@
         doctorUid = intent.getStringExtra("bdocuid");
 
         setupViews();
+        restoreAddTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen add time is kept so a recreated screen does not fall back to the current time.
+        outState.putString(STATE_ADD_TIME, addTime);
+        outState.putLong(STATE_ADD_TIME_STAMP, addTimeStamp);
+    }
+
+    private void restoreAddTime(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADD_TIME)) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_ADD_TIME);
+        if(savedTime == null) {
+            return;
+        }
+        addTime = savedTime;
+        addTimeStamp = savedInstanceState.getLong(STATE_ADD_TIME_STAMP, addTimeStamp);
+        dateTextView.setText(addTime);
     }
 
     /** 上传病例 **/
@@ -100,7 +131,9 @@
 
         dateTextView = (TextView)findViewById(R.id.tv_2);
         // The current time is both shown and kept as the value sent, until a date is picked.
-        addTime = DateUtils.formatDateIso(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        addTime = DateUtils.formatDateIso(now);
+        addTimeStamp = now;
         dateTextView.setText(addTime);
         dateContainer = (LinearLayout)findViewById(R.id.ll_1);
         dateContainer.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +145,7 @@
                     @Override
                     public void onTimeSelected(String time, long timeStamp) {
                         addTime = time;
+                        addTimeStamp = timeStamp;
 
                         dateTextView.setText(addTime);
 
@@ -138,9 +172,14 @@
 
     private void showDatePicker(Context context, String title, QuestionView.TimeSelectListener timeSelectListener) {
         final DatePicker datePicker = new DatePicker(context);
-
-        // The dialog uses the holo light theme. The picker starts at its own default date, not at
-        // addTime.
+        // The picker opens on the day of the current add time, either the default time or the
+        // last picked date. Calendar months are zero-based like DatePicker months.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(addTimeStamp);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The dialog uses the holo light theme.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
         dialog.setTitle(title);
         dialog.setIcon(null);
